The output-form entry object keeps its view permissions in four separate arrays: own department, department and below, whole company, and specified departments. Code that needs every view permission on a form must walk each array itself and cope with any that was never set. Please let callers get all view-permission rows in one go, in that order, with an unset array counting as no rows. They should also be able to ask which of the four a given row belongs to, with a clear answer when it belongs to none. Maintenance permissions stay out, and the existing fields keep working unchanged.

The object is a plain carrier for what the entry screen submits, and its opening comment counts five arrays of permission objects among the contents. Four of those are view permissions and share one element class, MOutputFormMaintenanceEntryAuthControllerObject; the fifth is maintenance permissions with a class of its own. The four differ only in scope, and the scope is expressed solely by which public field a row sits in. Nothing in the class treats the four as a group.

That shapes the code around it. The input view converter reads the own-department, department-and-below and whole-company arrays by index, each through its own field, and the validator loops over controllerObjectAuthOrgnEnable by itself. Each such place is fine for its own scope, but a question about the form as a whole, such as whether anyone may view it, needs four loops. Forgetting one of them compiles and silently gives a partial answer.

The four fields also have no initial value, so a newly constructed object holds null in each until somebody assigns it. The save request and the import each fill these fields by assignment, array by array. Whoever writes the four loops therefore also has to decide what an unset array means. For a question about rows there is only one sensible reading: no rows.

I want the holder to answer two questions: what are all the view-permission rows, and which scope does this row come from. The second follows from the first. Once rows from four arrays sit in one list, the scope that the field name used to carry is lost, and a caller that finds a bad row could no longer say which section of the screen it belongs to. A combined list alone would push people back to the separate loops.

For the scope I use small int constants, 1 to 4 in the order own department, department and below, whole company, specified departments, and 0 for none. The save request asks for the department-and-below rows with the string "02", so string codes for scopes already exist elsewhere. I do not reuse them, because I know only that one pairing for certain and guessing the rest would be worse than an independent numbering. The comment on the none constant says that these values are for use inside the program and are not stored codes.

One alternative is to replace the four arrays with a single list of rows tagged by scope. That would break every caller that indexes or assigns the fields today, for little gain. Another is to put a scope field on the row class, but then each place that fills an array would have to set it, and a row with a wrong tag would contradict the array it sits in. Working the scope out from the array keeps one source of truth. The combined list is likewise built on each call rather than kept, since the fields are public and can be reassigned at any moment.

Take a form with two own-department rows, nothing assigned for department and below, one whole-company row and three specified-department rows. Today a caller writes four loops, and the one that reads the length of controllerObjectAuthOrgn throws a NullPointerException unless it is guarded. With getViewAuthList the same form gives a list of six rows: the two, then the one, then the three. Passing the third of them to getViewAuthScope returns 3, the whole-company value. A newly constructed object gives an empty list, and any row asked of it returns 0.

The scope lookup compares by reference, not by content. Two scopes may well hold rows with the same values, and then only identity can tell them apart. The consequence is that a row must be asked of the object that holds it. The clone method reassigns the arrays, and the base class probably copies the elements too, so a row taken from a copy would normally get 0 from the source object. The method's comment says that the comparison is by reference.

Null slots inside an array need a word. The list passes them through as they are, so its size always equals the sum of the array lengths and a caller sees the same content as by walking the arrays. Asking for the scope of null would find the first null slot if there were one; that is harmless and not worth a special rule. The list itself is new each time, so adding to it or removing from it leaves the arrays alone, while the row objects in it are shared with them.

Maintenance permissions stay outside. They have a different element class and answer a different question, and mixing them in would force callers to test types. I say so on the controllerObjectMainteAuth field, since the next reader may wonder, and the opening comment gains a sentence about the new reading. The field declarations and the copying in clone need no change, because no instance state is added. One thing still to check is whether the base class is serializable and whether objects of this class outlive a deployment in stored sessions, as new public members alter a computed serial version.

A test should pin the order and size with different row counts per scope, including one array left null and one of length zero. It should ask for the scope of one row from each array and expect 1, 2, 3 and 4, and expect 0 for a row that is in none of them. Two rows with equal values in different scopes should each report their own. Finally, a form that has only maintenance permissions should give an empty list.

@@ -3,10 +3,13 @@
  * input rows, categories, details, extraction settings and common articles, five arrays of
  * permission objects, the current tab number and a return flag. clone builds a copy through the
  * base class, then replaces the header and every list and array field with copies of its own.
+ * The four view-permission arrays can also be read as one list, and a row can be traced back to
+ * the scope (array) that holds it.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.elravex.sprist.sep.common.service.SepControllerObject;
 
@@ -15,6 +18,21 @@
  * メイン入力コントローラ
  */
 public class MOutputFormMaintenanceEntryControllerObject extends SepControllerObject {
+
+    /** 閲覧権限の範囲：該当なし（範囲の値はプログラム内専用で、保存されるコードではない） */
+    public static final int VIEW_AUTH_NONE = 0;
+
+    /** 閲覧権限の範囲：自部門 */
+    public static final int VIEW_AUTH_SELF = 1;
+
+    /** 閲覧権限の範囲：部門以下 */
+    public static final int VIEW_AUTH_ORGN = 2;
+
+    /** 閲覧権限の範囲：全社 */
+    public static final int VIEW_AUTH_ALL = 3;
+
+    /** 閲覧権限の範囲：部門指定 */
+    public static final int VIEW_AUTH_ORGN_ENABLE = 4;
 
     /** MOutputFormMaintenanceEntryHeaderControllerObject */
     public MOutputFormMaintenanceEntryHeaderControllerObject controllerObject;
@@ -40,7 +58,7 @@
     /** 閲覧権限（部門指定） */
     public MOutputFormMaintenanceEntryAuthControllerObject[] controllerObjectAuthOrgnEnable;
 
-    /** メンテ権限 */
+    /** メンテ権限（閲覧権限の一括取得には含まない） */
     public MOutputFormMaintenanceEntryMainteAuthControllerObject[] controllerObjectMainteAuth;
 
     /** 現在タブ位置 */
@@ -54,6 +72,38 @@
 
     /** 戻るボタン押下時フラグ */
     public String strRETURN_FLG;
+
+    /**
+     * 全範囲の閲覧権限を１つのリストにまとめて返す
+     * 並び順は自部門、部門以下、全社、部門指定。未設定の範囲は０件として扱う。
+     * 
+     * @return 閲覧権限のリスト（呼び出し毎に新規作成）
+     */
+    public ArrayList getViewAuthList() {
+        ArrayList viewAuthList = new ArrayList();
+        for (int i = VIEW_AUTH_SELF; i <= VIEW_AUTH_ORGN_ENABLE; i++) {
+            viewAuthList.addAll(Arrays.asList(getViewAuth(i)));
+        }
+        return viewAuthList;
+    }
+
+    /**
+     * 閲覧権限がどの範囲に属するかを返す（値ではなく参照で比較する）
+     * 
+     * @param authObject このオブジェクトが保持する閲覧権限
+     * @return 閲覧権限の範囲。どの範囲にも無い場合は VIEW_AUTH_NONE
+     */
+    public int getViewAuthScope(MOutputFormMaintenanceEntryAuthControllerObject authObject) {
+        for (int i = VIEW_AUTH_SELF; i <= VIEW_AUTH_ORGN_ENABLE; i++) {
+            MOutputFormMaintenanceEntryAuthControllerObject[] authRows = getViewAuth(i);
+            for (int j = 0; j < authRows.length; j++) {
+                if (authRows[j] == authObject) {
+                    return i;
+                }
+            }
+        }
+        return VIEW_AUTH_NONE;
+    }
 
 
     /**
@@ -100,4 +150,19 @@
         // them with the original.
         return objNew;
     }
+
+    /**
+     * 指定範囲の閲覧権限を返す
+     * 
+     * @param intScope 閲覧権限の範囲（VIEW_AUTH_SELF から VIEW_AUTH_ORGN_ENABLE まで）
+     * @return 閲覧権限。未設定の場合は長さ０の配列
+     */
+    private MOutputFormMaintenanceEntryAuthControllerObject[] getViewAuth(int intScope) {
+        // The order here must match the VIEW_AUTH_ values, which start at 1.
+        MOutputFormMaintenanceEntryAuthControllerObject[][] viewAuth = {
+            this.controllerObjectAuthSelf, this.controllerObjectAuthOrgn,
+            this.controllerObjectAuthAll, this.controllerObjectAuthOrgnEnable };
+        MOutputFormMaintenanceEntryAuthControllerObject[] authRows = viewAuth[intScope - VIEW_AUTH_SELF];
+        return authRows == null ? new MOutputFormMaintenanceEntryAuthControllerObject[0] : authRows;
+    }
 }
